Several summing methods in this activity only repeat another one: sumUpTo15Again, sumUpTo94Again, sumUpTo8Again, sumUpTo3Again, sumUpTo46Again, sumUpTo22Again, sumUpTo17Again and sumUpTo22Third each carry their own copy of a loop that another method already has. If a bound is ever corrected in one copy, the twins can quietly drift apart. Each repeat should get its total from the method it mirrors, so the loop for a given bound exists only once. Every method must keep its name and print exactly what it prints today.

The summing methods in this class all have the same shape. A local int called sum starts at 0, a for loop runs i from 0 while i is below a fixed bound and adds i each time, and the total goes to System.out.println. Eight of them have the same bound as an earlier method. sumUpTo15Again has the bound 15 like sumUpTo15, and sumUpTo94Again matches sumUpTo94. sumUpTo8Again, sumUpTo3Again, sumUpTo46Again and sumUpTo17Again pair up the same way. sumUpTo22Again and sumUpTo22Third both copy sumUpTo22. Their doc comments admit this openly, with lines such as "Same body as sumUpTo15" and "The third copy of the 0..21 loop".

The weakness is that each pair is tied together only by convention. The comments promise that the twins print the same number. Nothing in the code keeps that promise, because each method has its own literal bound. If someone changes 22 in one place, the comments on the other two copies become false and nothing flags it. The copies also take eight lines of boilerplate each to express "print what that other method prints".

The fix I want is to make each repeat call the method it mirrors. sumUpTo15Again becomes a single call to sumUpTo15(), and sumUpTo22Third becomes a call to sumUpTo22(). The bound and the loop then exist once per value. The duplicate names stay, because they are public and something may invoke them by name. Only their bodies shrink.

The class itself suggests another approach: a private helper taking the bound, which every summing method would call. That would remove more code overall. But it touches all of the summing methods, not only the redundant ones, and it is a broader reshaping than this need calls for. The problem here is duplicated pairs, not the loop pattern as such. Delegating to the original also keeps every original's body untouched. The comments above those originals ("sumUpTo94Again prints the same", "sumUpTo22Again and sumUpTo22Third print the same") then stay accurate without changes, and now they describe a fact the code enforces.

Some methods look like candidates but I leave them as they are. The fixed-number repeats, printNumber178Again, printNumber178Third, printNumber82Again, printNumber108Again and printNumber141Again, are single println calls with a literal. Pointing them at their originals would save nothing and would only add a call hop. The phrase methods are all distinct. So the scope is exactly the eight summing repeats.

Here is what the output looks like under both versions. Today sumUpTo22Third runs its own loop for i = 0 through 21 and prints 231, which is 22*21/2. Afterwards it calls sumUpTo22. That method runs the same loop with bound 22 and prints 231. The line on standard output is identical. Likewise, sumUpTo94Again today adds 0 through 93 and prints 4371. Afterwards it calls sumUpTo94, which prints 4371 from its own loop.

Each delegating method does exactly one thing: it calls a method that prints once. So each call still produces exactly one line, no more and no fewer. The originals hold no fields and rebuild sum from 0 on every call, so calling them repeatedly through the duplicates gives the same value every time, just as the copies did. Order does not matter either, because no method depends on another's side effects beyond its own println.

The new calls are unqualified, so they are virtual. This is one subtle difference. If a subclass ever overrode sumUpTo15, then sumUpTo15Again would follow the override instead of printing 105 from a private copy. Nothing suggests this activity has subclasses, and it is most likely launched directly by the platform. Even so, I note it. For these methods the change is intended: the duplicates are supposed to print whatever their originals print. Making the originals final is the alternative, but that would be an extra restriction on public API that nothing asks for.

Several comments become false and need fixing. The class header says the methods "do not call one another". After the change, eight of them do. I reword it to say the methods share no fields and keep no state, which is what actually makes any order safe. It should also say that a summing method repeating another's total calls that method. The doc comments on sumUpTo15Again, sumUpTo94Again, sumUpTo8Again, sumUpTo22Again and sumUpTo22Third describe a body or loop of their own, so they change to say which method they call and what it prints. The comment on sumUpTo17Again ("Same as sumUpTo17: prints 136.") is close enough to true, but I make it consistent with the others. The comments on sumUpTo3Again and sumUpTo46Again say only that the output matches, and that stays true, so I leave them alone.

Further up, the comment in sumUpTo70 says int is ample because the largest bound in this class is 94. That still holds, since the originals keep their bounds and the duplicates no longer have any.

Each duplicate body currently starts with two blank lines, the second holding only indentation, before the int declaration. I keep that spacing and put the single call where the declaration used to start, in the same eight-space indentation. That matches how the file lays out the short printNumber methods. The trailing blank lines before each closing brace stay as they are.

A test should call each duplicate and its original with System.out redirected, and assert that both emit the same single line. For the concrete values: sumUpTo15Again emits 105, sumUpTo94Again 4371, sumUpTo8Again 28, sumUpTo3Again 3, sumUpTo46Again 1035, sumUpTo22Again and sumUpTo22Third 231, and sumUpTo17Again 136. Calling each duplicate twice in a row should give two identical lines, which confirms that nothing leaks between calls. These expectations hold before and after the change, which is exactly what a pure refactor needs.

onCreate, the layout resource and every phrase and fixed-number method keep their current form. No import is needed, because the delegating calls target methods declared in the same class.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created, and also holds independent public methods that
  * each write one value to standard output through System.out.println. The methods share no fields
- * and do not call one another, so they can run in any order, any number of times, and always print
- * the same thing. There are three shapes of method: print a fixed integer, print a string built
+ * and keep no state, so they can run in any order, any number of times, and always print the same
+ * thing; a summing method that repeats another's total calls that method rather than carrying its
+ * own copy of the loop. There are three shapes of method: print a fixed integer, print a string built
  * from two 16-character literals, or print the sum of the integers from 0 up to but not including
  * a loop bound. Nothing in this class calls them; onCreate only sets the layout.
  */
@@ -168,19 +169,12 @@
     }
 
     /**
-     * Same body as sumUpTo15, so it also prints 105.
+     * Calls sumUpTo15, so it also prints 105.
      */
     public  void   sumUpTo15Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   15;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo15();
 
         
     }
@@ -353,19 +347,12 @@
     }
 
     /**
-     * Same body as sumUpTo8, printing 28.
+     * Calls sumUpTo8, printing 28.
      */
     public  void   sumUpTo8Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   8;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo8();
 
         
     }
@@ -507,14 +494,7 @@
     public  void   sumUpTo3Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   3;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo3();
 
         
     }
@@ -654,19 +634,12 @@
     }
 
     /**
-     * Same loop as sumUpTo94, printing 4371.
+     * Calls sumUpTo94, printing 4371.
      */
     public  void   sumUpTo94Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   94;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo94();
 
         
     }
@@ -736,19 +709,12 @@
     }
 
     /**
-     * Same as sumUpTo17: prints 136.
+     * Calls sumUpTo17, printing 136.
      */
     public  void   sumUpTo17Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   17;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo17();
 
         
     }
@@ -887,14 +853,7 @@
     public  void   sumUpTo46Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   46;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo46();
 
         
     }
@@ -918,19 +877,12 @@
     }
 
     /**
-     * Same loop as sumUpTo22, printing 231.
+     * Calls sumUpTo22, printing 231.
      */
     public  void   sumUpTo22Again(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   22;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo22();
 
         
     }
@@ -1053,19 +1005,12 @@
     }
 
     /**
-     * The third copy of the 0..21 loop, printing 231.
+     * The third method that prints 231, by calling sumUpTo22.
      */
     public  void   sumUpTo22Third(){
 
         
-        int    sum    =       0;
-
-        for(int     i    =       0;      i        <   22;      i++){
-
-            sum    +=      i;
-
-        }
-        System.out.println(sum);
+        sumUpTo22();
 
         
     }
